Once an Activity has been laid out into the short-edge display cutout area, nothing in the notch helper can turn that off again. Screens that are only sometimes full-screen, such as a player that leaves full-screen mode or a page that goes back to normal content, stay drawn under the notch. We need a public way to return an Activity's window to the system's default cutout behaviour at runtime, on Android P and later. It must be safe to call after setContentView and must leave the title setting alone. Existing callers of enableNotchScreen must keep working exactly as they do today.

Today the helper does one thing. On P and later, enableNotchScreen requests FEATURE_NO_TITLE, asks setShortEdgesCutoutMode to write FLAG_SHORT_EDGES (1) into the layoutInDisplayCutoutMode field of the window's current LayoutParams through reflection, and then hands those params back with setAttributes. The mode value is fixed inside the private helper, so the class can only move a window into the cutout area. There is no way to move it back. The two full-screen activities that call enableNotchScreen get that one-way behaviour. Any screen that wants to give the notch area back later has to write its own reflection code, or it keeps drawing under the cutout.

The missing piece is writing a different value into the same field. LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT is 0. That is what a window has before enableNotchScreen touches it, so restoring 0 is the honest meaning of "turn it off". I considered NEVER (2), but it is stricter than the state the window started in. A caller who simply wants to undo enableNotchScreen would get something other than what they had before. I add a private FLAG_DEFAULT = 0 next to FLAG_SHORT_EDGES, with the same style of comment.

The cleanest way to support a second value is to pass the mode in. I do not want to copy the reflection block. The private setShortEdgesCutoutMode becomes setCutoutMode(activity, mode) and calls setInt(lp, mode). It is private, so no other class depends on its name. Its failure log names a specific mode constant, which would be wrong once it also writes 0. So the message becomes "set layoutInDisplayCutoutMode to " plus the mode, plus " error". The comment that says enableNotchScreen leaves the window unchanged on a null result also has to follow the move. The null check now lives in a shared applyCutoutMode helper, and that comment should say so.

The tail of enableNotchScreen covers fetching the params, the "lp is null" log, and the call to setAttributes. That tail moves into applyCutoutMode(activity, mode), and both public entry points call it. enableNotchScreen keeps its SDK check, its FEATURE_NO_TITLE request and its ordering. Only the last step becomes applyCutoutMode(activity, FLAG_SHORT_EDGES), so the FullScreenActivity and TranslucentFullScreenActivity calls behave exactly as before.

The new public disableNotchScreen(activity) returns early below P, the same way enableNotchScreen does, because the field does not exist there. Otherwise it calls applyCutoutMode(activity, FLAG_DEFAULT). It deliberately does not touch window features. A title feature cannot be requested or cleared once content is set, and this method is meant for runtime use. setAttributes can be called at any point in the window's life, so calling it after setContentView is fine. I also give enableNotchScreen a short doc comment. It says the method must run before setContentView and points to disableNotchScreen as the way back, so the pair reads as one feature.

Take an Activity on API 30 that calls enableNotchScreen in onCreate. Today and after the change, the field ends up as 1 and setAttributes applies it. If that Activity later wants to stop drawing under the notch, today it has no call to make and the field stays 1. With the new method, disableNotchScreen writes 0 and reapplies the params. The window is then laid out as if enableNotchScreen had never changed the mode, and the title stays hidden. On API 27 both methods return before touching anything, as enableNotchScreen already does.

There are some edge cases. Calling disableNotchScreen on a window that was never enabled writes 0 over 0, which is harmless. Calling it twice is just as harmless. If reflection cannot find or write the field, setCutoutMode still returns null and applyCutoutMode logs "lp is null" and leaves the window alone, which matches today's behaviour for enabling. Calling enableNotchScreen again after disabling would request the title feature a second time. That is the caller's concern and not something this change introduces.

Nothing else in the program has to change. The existing calls compile as they are, and the unused SDK_NOTCH_VERSION constant stays where it is. The constants stay private. Callers choose a behaviour by method name rather than by raw mode value, so no public surface depends on the platform's numbering.

A test should pin down a few things on an API 28+ environment. After enableNotchScreen, the window's layoutInDisplayCutoutMode should be 1. After a following disableNotchScreen it should be 0, while FEATURE_NO_TITLE stays requested. disableNotchScreen on a fresh window should leave the value at 0. Below P, both calls should leave the attributes untouched.

@@ -32,33 +32,43 @@
      * Value of LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, set through reflection.
      */
     private static final int FLAG_SHORT_EDGES = 1;
+    /**
+     * Value of LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, set through reflection when the window is
+     * returned to the system default cutout behaviour.
+     */
+    private static final int FLAG_DEFAULT = 0;
 
     private NotchUtils() {
         // prevent create instance directly
     }
 
-    private static WindowManager.LayoutParams setShortEdgesCutoutMode(
-            @NonNull Activity activity) {
+    private static WindowManager.LayoutParams setCutoutMode(
+            @NonNull Activity activity, int mode) {
         // Edits the LayoutParams object the window returns; it only takes effect once
         // setAttributes is called with it.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         Field layoutInDisplayCutoutModeField = ReflectUtils.getField(WindowManager.LayoutParams.class,
                 "layoutInDisplayCutoutMode");
         // Returns null instead of throwing when the field cannot be found or written, and
-        // enableNotchScreen then leaves the window unchanged.
+        // applyCutoutMode then leaves the window unchanged.
         if (layoutInDisplayCutoutModeField == null) {
             Log.d(TAG, "do not contain layoutInDisplayCutoutMode field");
             return null;
         }
         try {
-            layoutInDisplayCutoutModeField.setInt(lp, FLAG_SHORT_EDGES);
+            layoutInDisplayCutoutModeField.setInt(lp, mode);
         } catch (IllegalAccessException e) {
-            Log.d(TAG, "set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES error", e);
+            Log.d(TAG, "set layoutInDisplayCutoutMode to " + mode + " error", e);
             return null;
         }
         return lp;
     }
 
+    /**
+     * Lets the window of the activity lay out into the short-edge display cutout area and hides
+     * the title. Must be called before setContentView. Use disableNotchScreen to turn the cutout
+     * layout off again.
+     */
     public static void enableNotchScreen(@NonNull Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
@@ -66,7 +76,24 @@
         // Android requires window features to be requested before content is added, so this must
         // run before setContentView.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams lp = setShortEdgesCutoutMode(activity);
+        applyCutoutMode(activity, FLAG_SHORT_EDGES);
+    }
+
+    /**
+     * Stops the window of the activity from laying out into the short-edge display cutout area and
+     * returns it to the system default cutout mode. Unlike enableNotchScreen this can be called at
+     * any time, including after setContentView; the title feature requested by enableNotchScreen
+     * stays as it is.
+     */
+    public static void disableNotchScreen(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        applyCutoutMode(activity, FLAG_DEFAULT);
+    }
+
+    private static void applyCutoutMode(@NonNull Activity activity, int mode) {
+        WindowManager.LayoutParams lp = setCutoutMode(activity, mode);
         if (lp == null) {
             Log.d(TAG, "lp is null");
             return;
